Reading the friend-trends cache always gives back every row, mixing photos that exist only on the device with those that came from the server. A caller interested in one kind has to build the full list and pick it apart itself, although each row already records which kind it is. Let callers ask for only the local or only the remote entries when converting a cursor. If the query result does not carry the local flag, such a request should give null, like other failures, rather than an empty list. The existing one-argument toPhotoList must behave as before.

The friends_trends table keeps two facts per entry: a photo id and whether the photo is local data. The conversion from cursor to list makes no use of the second fact when deciding what to return. toPhotoList walks from the first row to the last, calls toPhotoBean for each, and adds every non-null bean. The flag is copied onto the bean, but the bean is then added to the result whatever the flag says.

The distinction clearly matters to the cache, because the comment beside the is_local write says deleteRemoteTrends keeps only rows whose flag is 1. Local and remote entries therefore have different lifetimes, and a caller that cares about one group has to convert everything and then loop a second time over isLocalData. That second loop is easy to write once and tedious to repeat, and it builds beans only to throw them away.

I want the choice to sit next to the conversion, as a second toPhotoList that takes the cursor and a boolean: true for local entries, false for remote ones. A where clause in the query is the obvious alternative, and it is still the better tool when a caller controls the query and the table is large. What the converter can offer is the same selection for any cursor over this table, using the same reading of the flag that the beans get. The two approaches do not conflict.

The existing one-argument method has to stay as it is. FriendsTrendsDao calls it with just a cursor and assigns the result to photoIds, so the signature and the contents of the list must not move. I will have both public forms delegate to one private reader whose filter is a nullable Boolean, with null meaning no filter. That keeps a single loop and a single place that closes the cursor, and the nullable parameter stays out of the public surface.

The part that needs care is what counts as local. Today toPhotoBean treats exactly 1 as true and every other value as false. If the filter tested for zero or non-zero instead, a row holding 2 would be selected as local and then come back as a bean claiming to be remote. So the comparison with 1 moves into one small helper, isLocalRow, used by both the filter and toPhotoBean. The column name gets a constant for the same reason: it is now needed in the write, the filter and the bean conversion, and a typo in one of them would surface as a missing column rather than as a compile error.

Take a cursor with three rows: id 101 with flag 1, id 102 with flag 0, and id 103 with flag 1. The present method returns three beans in that order, and the one-argument form will still do so. With true the new form returns 101 and 103, and with false it returns only 102. Order follows the cursor in each case, since the loop still moves forward one row at a time and merely passes over rows that do not match. A row that does not match never reaches toPhotoBean.

A missing is_local column is the awkward case. The unfiltered conversion tolerates it: toPhotoBean leaves the field unset and carries on, and that must continue. For a filtered read there is no honest answer. An empty list would tell the caller there are no local entries when in fact nobody knows, and returning all rows would ignore the request. I prefer null with a warning, because null is already how this method reports a failed read. The check comes before the loop, so it applies even when the cursor has no rows.

That early return has to happen inside the try, so that the finally block still closes the cursor, as the comment there promises for every case. The same comment says null comes only from a null cursor or a throwing read, which stops being true, so it needs the third reason. An empty cursor that does have the column still gives an empty list under either filter value, and so does a cursor whose rows are all of the other kind.

The overview comment at the top of the class also needs a touch, since it says toPhotoBean runs once per row; that will hold only for the rows that are kept. The comment on the write names toPhotoBean as the place that maps 1 back to true, and that role passes to the helper. What toContentValues writes does not change: the key is still is_local and the value is still 1 or 0, so rows already saved read the same way.

Tests should pin the three-row example for all three calls, including order, and a row with flag 2, which must appear under false and not under true. They should also cover a cursor holding only photo_id: the one-argument form returns its beans, while the filtered form returns null and leaves the cursor closed. A null cursor passed with either filter value should give null as well.

@@ -1,7 +1,9 @@
 /*
  * Maps friend-trend entries between PhotoBean and rows of the friends_trends table, which hold
  * only a photo id and a local flag. toContentValues feeds FriendsTrendsDao's writes, and
- * toPhotoList turns its query cursor into beans by calling toPhotoBean once per row.
+ * toPhotoList turns its query cursor into beans by calling toPhotoBean once per row it keeps:
+ * every row by default, or only the local or only the remote rows when the caller asks for one
+ * kind.
  */
 package com.renvozo.meipai.db;
 
@@ -28,9 +30,9 @@
 	public static ContentValues toContentValues(PhotoBean photo) {
 		ContentValues values = new ContentValues(2);
 		values.put("photo_id", photo.getId());
-		// Booleans are stored as 1 or 0; toPhotoBean maps only 1 back to true, and
+		// Booleans are stored as 1 or 0; isLocalRow maps only 1 back to true, and
 		// deleteRemoteTrends keeps only rows whose is_local is 1.
-		values.put("is_local", (photo.isLocalData())?1:0);
+		values.put(COLUMN_IS_LOCAL, (photo.isLocalData())?1:0);
 		return values;
 	}	
 	
@@ -43,18 +45,52 @@
 	 * @return ArrayList<PhotoBean> photoIds, 游标为空或出错时返回null
 	 */
 	public static ArrayList<PhotoBean> toPhotoList(final Cursor cursor) {
+		return readPhotoList(cursor, null);
+	}
+
+	/**
+	 * 只把cursor里本地或非本地的数据转换成PhotoBean列表, 读取完后关闭游标
+	 * 
+	 * @param cursor
+	 *            带添加的游标
+	 * @param localData
+	 *            true只取本地数据, false只取非本地数据
+	 * @return ArrayList<PhotoBean>, 游标为空、缺少is_local列或出错时返回null
+	 */
+	public static ArrayList<PhotoBean> toPhotoList(final Cursor cursor, boolean localData) {
+		return readPhotoList(cursor, localData);
+	}
+
+	/**
+	 * 读取cursor并关闭游标
+	 * 
+	 * @param cursor
+	 *            游标
+	 * @param localData
+	 *            需要的数据类型, null表示不过滤
+	 * @return ArrayList<PhotoBean>
+	 */
+	private static ArrayList<PhotoBean> readPhotoList(final Cursor cursor, Boolean localData) {
 		if (null != cursor) {
 			try {
+				int isLocalColumn = cursor.getColumnIndex(COLUMN_IS_LOCAL);
+				if (null != localData && -1 == isLocalColumn) {
+					// Without the flag an empty list would wrongly say that no row matches.
+					Debug.warn(T, "readPhotoList - no is_local column to filter by");
+					return null;
+				}
 				ArrayList<PhotoBean> photoIds = new ArrayList<PhotoBean>();
 				// An empty cursor gives an empty list, not null; null is returned only for a null
-				// cursor or when reading throws, and the finally block closes the cursor in every
-				// case.
+				// cursor, when a filter lacks its column or when reading throws, and the finally
+				// block closes the cursor in every case.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					PhotoBean photo = toPhotoBean(cursor);
-                    if (null != photo) {
-                        photoIds.add(photo);
-                    }
+					if (null == localData || localData == isLocalRow(cursor, isLocalColumn)) {
+						PhotoBean photo = toPhotoBean(cursor);
+						if (null != photo) {
+							photoIds.add(photo);
+						}
+					}
 					cursor.moveToNext();
 				}
 				return photoIds;
@@ -72,6 +108,9 @@
 
 	/** 日志标记 */
 	private static final String T = "meipai_db_friends_trends";
+
+	/** 是否本地数据的列名 */
+	private static final String COLUMN_IS_LOCAL = "is_local";
 	
 
 	/**
@@ -89,14 +128,23 @@
         if (photoIdColumn != -1) {
             photo.setId(cursor.getLong(photoIdColumn));
         }
-        int isLocalColumn = cursor.getColumnIndex("is_local");
+        int isLocalColumn = cursor.getColumnIndex(COLUMN_IS_LOCAL);
         if (isLocalColumn != -1) {
-        	if (1 == cursor.getInt(isLocalColumn)) {
-        		photo.setLocalData(true);
-        	} else {
-        		photo.setLocalData(false);
-        	}
+        	photo.setLocalData(isLocalRow(cursor, isLocalColumn));
         }
 		return photo;
 	}
+
+	/**
+	 * 当前行是否本地数据, 只有1表示本地
+	 * 
+	 * @param cursor
+	 *            游标
+	 * @param isLocalColumn
+	 *            is_local列的索引, 不能为-1
+	 * @return boolean
+	 */
+	private static boolean isLocalRow(Cursor cursor, int isLocalColumn) {
+		return 1 == cursor.getInt(isLocalColumn);
+	}
 }
